The calendar rows show blank cells for the expected, previous and actual values when a figure has not been released yet, which looks like missing data. These cells should show a dash in that case. Published values should still show exactly as they arrive.

Today onBindViewHolder passes the calendar entry's getExpectval, getBeforeval and getTrueval results straight to setText on tvExpectval, tvBeforeval and tvTrueval. In an economic calendar the actual value is normally empty until the figure is released. The expected and previous values can be empty too. An empty or null string makes the TextView render nothing, so the row shows a gap that reads like a loading or parsing failure rather than "not yet known". These three columns are the numeric part of the row, and the user scans them, so a consistent placeholder matters there more than anywhere else.

I want one small private helper in the adapter that maps a raw value to its display text. It returns a dash for null, empty or whitespace-only strings and the value untouched otherwise. The three numeric setText calls go through it. I keep the date, country, title and influence texts as they are, because the task is about unreleased figures, and those fields are descriptive. I check with trim().length() == 0 instead of pulling in TextUtils. That keeps the imports unchanged, and it also covers values that are only spaces. The placeholder lives in a private constant so the three columns cannot drift apart. The getters probably return String, since their results already go directly into setText and the log call.

Edge cases: a value of "" or null now shows "--" instead of a blank. A value of " " also shows "--". A real value such as "3.5%" is returned unchanged, without trimming, so nothing that displays today changes. The rating parse on getLevel and the date/time join are unaffected. A test should pin down that null, "" and whitespace map to "--" and that a non-empty value comes back identical.

For example, an entry with trueval "" and expectval "0.2%" currently binds an empty actual cell and "0.2%". Afterwards it binds "--" and "0.2%". An entry with beforeval null currently shows nothing in the previous column and afterwards shows "--".

@@ -61,15 +61,32 @@
             viewHolder.tvCountry.setText(mList.get(0).getData().get(position).getArea_name());
             viewHolder.tvTitle.setText(mList.get(0).getData().get(position).getCaijingtitle());
 
-            viewHolder.tvExpectval.setText(mList.get(0).getData().get(position).getExpectval());
-            viewHolder.tvBeforeval.setText(mList.get(0).getData().get(position).getBeforeval());
-            viewHolder.tvTrueval.setText(mList.get(0).getData().get(position).getTrueval());
+            // Unreleased figures come back empty; show a placeholder instead of a blank cell.
+            viewHolder.tvExpectval.setText(formatValue(mList.get(0).getData().get(position).getExpectval()));
+            viewHolder.tvBeforeval.setText(formatValue(mList.get(0).getData().get(position).getBeforeval()));
+            viewHolder.tvTrueval.setText(formatValue(mList.get(0).getData().get(position).getTrueval()));
             viewHolder.tvYingXiang.setText(mList.get(0).getData().get(position).getUpdown_name());
             // level must be a decimal integer string, such as "3" for three stars;
             // Integer.parseInt throws NumberFormatException on anything else, including null.
             viewHolder.ratingBar.setRating(Integer.parseInt(mList.get(0).getData().get(position).getLevel()));
         }
 
+    }
+
+
+    /**
+     * Shown in the value columns when a figure is not published yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the placeholder for null, empty or blank values, otherwise the value unchanged.
+     */
+    private String formatValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
